The round avatar drawable always strokes its border in white. That works on a dark header, but on a light background the border disappears or looks wrong, and screens that want a brand-coloured or semi-transparent ring cannot have one. Callers should be able to choose the border colour, either when the drawable is built or later, for example when a theme changes. Existing code that passes only a bitmap and a border width must keep getting a white border. Fading the drawable through its alpha must still fade the border too, whatever colour it has.

The border paint is set up once in the constructor. It is a stroke of the given width, and its colour is fixed with mBorderPaint.setColor(Color.WHITE). Nothing else in the class touches that colour. The only hook that changes the border later is setAlpha, which calls mBorderPaint.setAlpha(alpha) directly. The class Javadoc also promises "a white border". As things stand, the colour is not a choice the caller can make at all.

The obvious fix is to keep the colour in a field and let the constructor and a setter write it. The awkward part is how colour and alpha interact on a Paint. Paint.setColor replaces the paint's alpha with the colour's own alpha byte. Paint.setAlpha replaces the alpha byte of the colour. If I only added a setter that called mBorderPaint.setColor, then setBorderColor after setAlpha(128) would silently undo the fade. If I left setAlpha as it is, then a border colour that is already translucent would lose its own alpha as soon as the drawable is faded. Both orders have to give the same result.

So I keep two pieces of state: mBorderColor, the colour as the caller gave it, and mAlpha, the last value passed to setAlpha, starting at 255. One private helper, applyBorderColor, derives the paint from both. It sets the colour, then sets the alpha to Color.alpha(mBorderColor) * mAlpha / 255. The constructor, setAlpha and setBorderColor all go through that helper, so the paint never depends on call order. The bitmap paint keeps receiving the raw alpha exactly as before. The opening comment still holds as written, because setAlpha still reaches both paints.

Callers today construct the drawable with new ProfileDrawable(bitmap, borderWidth), and that signature must stay. I make it delegate to a new three-argument constructor, passing Color.WHITE. The field initialiser for mAlpha runs in the three-argument constructor before its body, so mAlpha is already 255 when applyBorderColor runs there. I considered only a setter, without the extra constructor. But most callers know the colour at construction time, and building the drawable and then mutating it is clumsier. I considered only the constructor as well, but then a theme change would mean building a whole new drawable. Offering both is cheap. A getter lets a view check what is currently applied.

setBorderColor returns early when the colour is unchanged. Otherwise it calls invalidateSelf so that a view hosting the drawable redraws with the new ring. setAlpha keeps its current behaviour and does not invalidate, because changing that is outside this task. The stroke is still skipped only when mBorderWidth is not greater than 0. A fully transparent border colour is therefore still stroked but shows nothing, which is harmless.

Here are some worked values. Under the present lines, a drawable given setAlpha(128) has a border of 0x80FFFFFF. Under the new lines with the default white, the alpha is 255 * 128 / 255 = 128, so the border is also 0x80FFFFFF, and existing screens look identical. With a border colour of 0x80FF0000 and setAlpha(128), the new code gives 128 * 128 / 255 = 16384 / 255 = 64 in integer arithmetic, so the border paint is 0x40FF0000. That result is the same whether setBorderColor or setAlpha was called first. With setAlpha(255) and an opaque colour, the product is 255, so the colour passes through untouched.

Integer division truncates, so the combined alpha can come out one step lower than a rounded value would. For a border that is a visual accent, that is acceptable, and it keeps the full-alpha case exact. I use Color.alpha rather than shifting bits by hand, because the file already works through android.graphics.Color.

A test should pin down a few things. The two-argument constructor still yields a white, fully opaque border paint. The three-argument constructor applies the given colour. setBorderColor followed by setAlpha, and setAlpha followed by setBorderColor, leave the same combined alpha on the border paint. getBorderColor returns the colour as given, not the faded one. The existing menu test that waits for the avatar to be a ProfileDrawable is unaffected, because the type and the old constructor remain.

@@ -19,16 +19,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws an avatar bitmap as a circle filling the bounds, with a white border of the given width.
+ * Draws an avatar bitmap as a circle filling the bounds, with a border of the given width and
+ * color (white unless another color is given).
  */
 public class ProfileDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final float mBorderWidth;
     private final Paint mBitmapPaint;
     private final Paint mBorderPaint;
+    private int mBorderColor;
+    private int mAlpha = 255;
 
     public ProfileDrawable(Bitmap bitmap, float borderWidth) {
+        this(bitmap, borderWidth, Color.WHITE);
+    }
+
+    /**
+     * Creates the drawable with a border of the given color; the color's own alpha is kept and
+     * combined with any alpha set on the drawable later.
+     */
+    public ProfileDrawable(Bitmap bitmap, float borderWidth, int borderColor) {
         mBitmap = bitmap;
+        mBorderColor = borderColor;
         mBorderWidth = borderWidth;
 
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +51,7 @@
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderWidth);
-        mBorderPaint.setColor(Color.WHITE);
+        applyBorderColor();
     }
 
     @Override
@@ -82,8 +94,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mBitmapPaint.setAlpha(alpha);
-        mBorderPaint.setAlpha(alpha);
+        applyBorderColor();
+    }
+
+    /**
+     * Changes the border color. The drawable's alpha still applies on top of the color's own alpha.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // setColor overwrites the paint's alpha, so the drawable alpha is reapplied after it.
+    private void applyBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
     }
 
     @Override
